When a font asset cannot be loaded, the explanation is prepared and then thrown away. The caller just gets null and the text falls back to another face, with nothing in the device log to say why. Later requests for the same path return null just as quietly, and so does asking for a span with no typeface.

Make font loading diagnosable: report each failed path with its cause, make repeat misses and load times traceable without flooding the log, and let a debug screen or bug report obtain a readable text summary of loaded and failed fonts. Returned typefaces and spans must not change.

The failure branch of the font loader already does half the work. It takes a sentence with a placeholder, fills in assetPath through String.format, and assigns the result back to warningTemplate. Nothing then reads that variable. The caught exception is dropped as well, so the two facts a developer needs, which path and what went wrong, both exist for a moment and are lost.

What makes this worse is the caching that follows. The comment there says it plainly: once null is cached, later calls for the path skip createFromAsset and return null without retrying. The real exception therefore occurs only once per path in the life of the process. If it goes unrecorded at that point, nothing later can bring it back, because every following call is an ordinary map lookup that happens to yield null. That is why the cause has to be captured at the first failure and not at the point where somebody notices the wrong font.

The central step is to pass the finished message and the exception to Log.w in that branch. Warning level suits it: the app carries on, but a font that was asked for is missing, which is nearly always a packaging or spelling mistake. Volume is not a concern, since the cached null means the branch runs once per path. I do not want to rethrow or to retry on later calls. Either would change what callers get, and probably some of them rely on null to mean that the default face should be used.

Alongside the warning I keep the reason in a small map, loadFailures, from path to e.toString(). Storing the text and not the exception is deliberate: a retained throwable keeps its stack trace for as long as the static map lives, and the full trace has already gone to the log. The text still carries the exception class and its message, which is enough for a one-line explanation.

Take the path fonts/Missing.ttf, which is not packaged. Today the first call builds "Can't create asset from fonts/Missing.ttf. Make sure you have passed in the correct path and file name.", discards it and returns null; the second call returns null from the cache. With the change the first call still returns null, but that same sentence appears as a warning under the tag TypefaceUtils, with the stack trace. The second call also returns null, and with debug logging on for the tag it says it is returning null for fonts/Missing.ttf and quotes the stored reason.

That repeat message needs restraint. A font lookup probably happens for many text views on a screen, so a warning on each cached miss would bury the useful one. I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug on a device, so even the string concatenation is skipped unless someone turns the tag on. The same guard covers the other routine messages. The tag is thirteen characters long, well within the 23 that older platform versions accept in isLoggable.

For a path that works, say fonts/Regular.ttf, the present code creates the typeface, caches it and returns it. The new code does the same and measures the time around createFromAsset with System.nanoTime, then reports the path and whole milliseconds at debug level. Only the creation is timed, not the map write, because opening and parsing the font file is the part that could hold up a screen. A nanosecond difference is also unaffected by clock adjustments, which currentTimeMillis is not. A quick load may well show 0 ms, which is fine for spotting a slow one.

In getSpan a null typeface leads directly to a null span. This is where a failed load surfaces a second time, as styling that silently does nothing. The path is no longer known there, so the message can only say that no span is created because the typeface is null. It is still a useful link when reading the log in order, and it stays at debug level since the load failure itself has already been warned about. The return value remains null.

The log alone does not serve someone looking at a bug report after the buffer has rolled over, so I add describeCache, which returns text. It walks the typeface cache, counts non-null values as loaded and the rest as failed, and gives each path its own line, with the stored reason for failures. For the two example paths it starts with "Typeface cache: 1 loaded, 1 failed". An empty cache gives "Typeface cache: 0 loaded, 0 failed" and no further lines. I count from the null values in the cache and not from the size of loadFailures, so the totals always agree with what callers actually receive.

Both maps are plain HashMaps, so the summary has to hold the typefaceCache monitor while it iterates, and loadFailures relies on that monitor too. The cost is that a summary requested during a slow load waits for it, which is acceptable for a diagnostic call. A null path is also safe, because HashMap accepts a null key and both the message and the summary simply print "null". Line order follows the map and is not promised, so I would not parse this text.

Tests should pin down that a bad path returns null on the first and second call, that only the first produces a warning and that it carries the exception, and that a good path returns the same Typeface instance twice. The summary deserves checks for the empty state and for one success plus one failure, matching on the path and counts and not on line order. Local JVM tests need a runner that supplies android.util.Log and Typeface, such as Robolectric, since the bare platform stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 import java.util.HashMap;
@@ -33,6 +34,21 @@
    */
   private static final Map<Typeface, CalligraphyTypefaceSpan> spanCache = new HashMap<>();
 
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "TypefaceUtils";
+
+  /**
+   * 加载失败的字体
+   *   key:  assets中的字体路径
+   *   value: 失败原因
+   *
+   * Filled by loadAsset on the first failure of a path, because later calls never see the
+   * exception again. Guarded by the lock on typefaceCache.
+   */
+  private static final Map<String, String> loadFailures = new HashMap<>();
+
   private TypefaceUtils() {
   }
 
@@ -43,6 +59,9 @@
   public static CalligraphyTypefaceSpan getSpan(final Typeface typeface) {
     // A null typeface gets no span, so null is never stored as a key in spanCache.
     if (typeface == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No span created because the typeface is null");
+      }
       return null;
     }
 
@@ -84,10 +103,16 @@
         if (!typefaceCache.containsKey(assetPath)) {
 
           // 加载字体
+          long startNanos = System.nanoTime();
           Typeface typeface = Typeface.createFromAsset(assets, assetPath);
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
           // 将字体进行缓存
           typefaceCache.put(assetPath, typeface);
+
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded typeface from " + assetPath + " in " + elapsedMillis + " ms");
+          }
 
           // 返回字体
           return typeface;
@@ -98,6 +123,10 @@
             "Can't create asset from %s. Make sure you have passed in the correct path and file name.";
         warningTemplate = String.format(warningTemplate, assetPath);
 
+        // 记录失败原因, 每个路径只会警告一次
+        loadFailures.put(assetPath, e.toString());
+        Log.w(TAG, warningTemplate, e);
+
         // Caching null makes later calls for this path skip createFromAsset. They return null from
         // the cache without retrying.
         typefaceCache.put(assetPath, null);
@@ -106,7 +135,39 @@
       }
 
       // 缓存中获取字体
-      return typefaceCache.get(assetPath);
+      Typeface cached = typefaceCache.get(assetPath);
+
+      // Repeated misses can be frequent, so they are only logged when debugging is switched on.
+      if (cached == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Returning null for " + assetPath + ", first load failed with: "
+            + loadFailures.get(assetPath));
+      }
+      return cached;
+    }
+  }
+
+  /**
+   * Describes the loaded and failed typefaces, for debug screens and bug reports.
+   * 输出字体缓存的诊断信息
+   *
+   * @return a count of loaded and failed paths, followed by one line per path in no fixed order
+   */
+  public static String describeCache() {
+    synchronized (typefaceCache) {
+      int loaded = 0;
+      StringBuilder details = new StringBuilder();
+      for (Map.Entry<String, Typeface> entry : typefaceCache.entrySet()) {
+        String assetPath = entry.getKey();
+        if (entry.getValue() != null) {
+          loaded++;
+          details.append("\n  loaded: ").append(assetPath);
+        } else {
+          details.append("\n  failed: ").append(assetPath)
+              .append(" (").append(loadFailures.get(assetPath)).append(")");
+        }
+      }
+      int failed = typefaceCache.size() - loaded;
+      return "Typeface cache: " + loaded + " loaded, " + failed + " failed" + details;
     }
   }
 }
